A wallet history entry only exposes its formatted amount, its date and its description. Screens that list movements therefore cannot tell money coming in from money going out, cannot show the currency on its own, and cannot tell whether a movement belongs to an order. The only way to get at that would be to pick apart the display string. The entry should answer these questions itself, from the values it already holds. A missing order reference should count as "no order", not as an order with number zero. Existing display text and equality must stay as they are.

The class holds six values read from JSON: a numeric `amount`, a preformatted `amountStr`, a `currencyCode`, a raw `date` string, a `description` and a primitive `orderId`. Only `getAmountStr`, `getDate` and `getDescription` are public readers, and the header comment says so outright. The wallet history list binds exactly those three strings to its date, description and amount views. That is enough to print a row. It is not enough to style one, for example to colour credits and debits differently, show a currency badge, or make a row tappable when it relates to an order. The data for all of that is already parsed into the object and then hidden.

The obvious workaround open to a caller is to inspect `amountStr`, looking for a leading minus sign or a currency symbol. That is fragile because the string is formatted by the server for display. Its sign placement, symbols and separators are not a contract. The numeric `amount` is the honest source for direction, and `currencyCode` is the honest source for currency. So the fix is to make the object answer these questions directly rather than to teach callers to parse text.

I want to expose `getAmount`, `getCurrencyCode` and `getOrderId` as plain readers, in the same `public final` style as the existing getters. On top of those I want small convenience queries, because every caller would otherwise rewrite the same sign checks. The first is a direction, modelled as a small nested enum `Direction` with `INCOMING`, `OUTGOING` and `NONE`, returned by `getDirection`. The second is a pair of boolean shortcuts, `isIncoming` and `isOutgoing`. The third is `hasOrder`. An enum reads better than returning a signum or a raw int at call sites, and a `switch` over it in an adapter stays exhaustive. A nested enum is implicitly static, so it adds nothing to the serialised state of an instance.

Direction comes from the sign of `amount`. My assumption, which is probably how the server reports it, is that positive amounts are money received and negative ones are money spent. The rule is a strict `amount > 0` for incoming and a strict `amount < 0` for outgoing, with everything else `NONE`. That "everything else" matters. A zero amount is neither, and `-0.0 < 0` is false in Java, so negative zero also lands in `NONE` rather than being reported as outgoing. `NaN` fails both comparisons and also yields `NONE`, which is the least surprising answer for a malformed value. `isIncoming` and `isOutgoing` are defined through `getDirection`, so the three can never disagree.

For the order link, the existing field comment already points at the trap. `orderId` is a primitive `int`, so an absent JSON key leaves it at 0, and 0 cannot be told apart from "no order". `hasOrder` therefore answers `orderId != 0`. I use inequality rather than `> 0` so that a negative identifier, if the server ever sends one, is still treated as a reference. `getOrderId` still returns the raw value for callers that need it. I extend the field comment to say how `hasOrder` reads that 0, so the comment and the behaviour stay tied together.

Some examples with concrete values. Take an entry with `amount` 2.0, `amountStr` "+2.00", `currencyCode` "USD" and `orderId` absent. Today a caller can get "+2.00" and nothing else. With the new readers, `getAmount` gives 2.0, `getCurrencyCode` gives "USD", `getDirection` gives `INCOMING`, `isIncoming` is true, `getOrderId` is 0 and `hasOrder` is false. Take a second entry with `amount` -150.5 and `orderId` 4711. It gives `OUTGOING`, `isOutgoing` true, `hasOrder` true and `getOrderId` 4711. Its `amountStr` comes back untouched, whatever the server sent.

`getCurrencyCode` may return null when the key is missing, exactly as `getAmountStr` and the other string getters can today. I do not want to invent a default currency, because that would misrepresent data the server did not send. Callers already deal with nullable strings from this class.

Nothing about equality, hashing or the textual form changes. `equals`, `hashCode` and `toString` keep comparing and printing the same six fields in the same order. No new field is introduced, the `@SerializedName` keys stay as they are, and the JSON shape is unaffected; since the class declares no `serialVersionUID`, the new methods do change the computed default one used by Java serialisation. The three existing getters keep their signatures and results, so the adapter's `setText` calls compile and show the same text. The header comment does become wrong, since it claims only the three string getters exist and that callers see formatted text rather than the numeric amount. I rewrite it to describe the display getters alongside the new numeric, currency and order readers. I also add a short comment on the `amount` field recording the sign convention that `getDirection` relies on.

A test should pin down the direction boundaries precisely. It should cover a positive amount, a negative amount, exactly 0.0, -0.0 and `Double.NaN`, and expect `INCOMING`, `OUTGOING`, `NONE`, `NONE` and `NONE` respectively. It should also check that `isIncoming` and `isOutgoing` match `getDirection` in each case. For orders it should deserialise JSON without the `orderId` key through Gson and assert `hasOrder` is false and `getOrderId` is 0. With a non-zero key it should assert the reverse. A final check should confirm that two entries built from identical JSON are still equal with matching hash codes, and that `toString` output has not changed. That guards the promise that the new readers are purely additive.

@@ -1,8 +1,10 @@
 /*
  * One account movement: the amount as a double and as a preformatted string, a currency code, a
- * description, a date as a raw string and an int orderId, each bound to its JSON key. Only the
- * string amount, the date and the description have getters, so callers see formatted text rather
- * than the numeric amount. equals, hashCode and toString use all six fields in one order.
+ * description, a date as a raw string and an int orderId, each bound to its JSON key. The string
+ * amount, the date and the description have getters for display; the numeric amount, the currency
+ * code and the orderId are readable too, so callers can tell incoming from outgoing movements and
+ * spot movements tied to an order without parsing the formatted text. equals, hashCode and
+ * toString use all six fields in one order.
  */
 package app.model;
 
@@ -12,6 +14,18 @@
 import x.d_2;
 
 public final class History implements Serializable {
+  /**
+   * Which way a movement went, read from the sign of the numeric amount.
+   */
+  public enum Direction {
+    INCOMING,
+    OUTGOING,
+    NONE
+  }
+
+  /**
+   * Positive for money received, negative for money spent; getDirection relies on this sign.
+   */
   @SerializedName("amount")
   private double amount;
   @SerializedName("amountStr")
@@ -27,7 +41,7 @@
   private String description;
   /**
    * orderId is a primitive int, so when its JSON key is absent the field stays at 0 rather than
-   * null.
+   * null. hasOrder treats that 0 as "no order attached".
    */
   @SerializedName("orderId")
   private int orderId;
@@ -36,12 +50,51 @@
     return this.amountStr;
   }
 
+  public final double getAmount() {
+    return this.amount;
+  }
+
+  public final String getCurrencyCode() {
+    return this.currencyCode;
+  }
+
   public final String getDate() {
     return this.date;
   }
 
   public final String getDescription() {
     return this.description;
+  }
+
+  public final int getOrderId() {
+    return this.orderId;
+  }
+
+  /**
+   * True when the movement refers to an order; an absent orderId key leaves 0, which means none.
+   */
+  public final boolean hasOrder() {
+    return this.orderId != 0;
+  }
+
+  /**
+   * INCOMING for a positive amount, OUTGOING for a negative one, NONE for zero (including -0.0)
+   * and NaN.
+   */
+  public final Direction getDirection() {
+    if (this.amount > 0)
+      return Direction.INCOMING;
+    if (this.amount < 0)
+      return Direction.OUTGOING;
+    return Direction.NONE;
+  }
+
+  public final boolean isIncoming() {
+    return getDirection() == Direction.INCOMING;
+  }
+
+  public final boolean isOutgoing() {
+    return getDirection() == Direction.OUTGOING;
   }
 
   @Override
